LINE sign-in can only ever ask for the user's profile. An app whose backend identifies people from an OpenID Connect ID token, or which needs the user's email address, cannot get either through this client: the requested permissions are fixed and callers have no say in them. Let a caller choose, per login, to also receive an ID token, to ask for the email address, and to supply its own nonce so that a server can match the token to the attempt. Existing sign-in calls must keep compiling and keep asking for the profile alone.

Today signIn takes a context, a channel id and a callback, and hands the last two to LoginDelegate. When the transparent activity is created, the delegate builds its LineAuthenticationParams with listOf(Scope.PROFILE) and nothing else, then starts the login intent. The scope list is a literal inside onCreated, so nothing a caller passes can influence it. Whatever the LineLoginResult could carry beyond the profile and the access token is never asked for.

That matters because the result type already has room for more. LINE issues an ID token only when the openid scope is requested, and puts the email address into that token only when the email scope is requested too. A caller reading lineIdToken from a successful result therefore has nothing to read, however its channel is configured. The gap is entirely on the request side, which means the result handling needs no change: the whole LineLoginResult is passed on, and the token arrives inside it.

The shortest route would be to let callers pass a List of Scope. I decide against it because it exposes combinations that make no sense: email without openid has no token to travel in, and leaving out PROFILE would quietly drop what every login has asked for so far. A small LoginOptions class with idToken, email and nonce states what the caller wants and leaves the translation into scopes in one place. PROFILE is always the first entry, so options only ever add to the request.

The dependency between the three fields needs a rule. Both the email address and the nonce live in the ID token, so asking for either without idToken is either a mistake or shorthand. I could reject it with an exception, but the intent is unambiguous, so scopes() includes Scope.OPENID_CONNECT whenever any of the three is set. The comment on the class says so, which keeps the behaviour from being a surprise.

Two inputs show the difference. A plain signIn(context, channelId, callback) gives the scopes PROFILE at present; under the new lines it goes through LoginOptions() with its defaults, all conditions are false, and the list is again just PROFILE with no nonce set on the builder. A login with LoginOptions(email = true) has no equivalent today; it will request PROFILE, OPENID_CONNECT and OC_EMAIL in that order. With only nonce = "n-1" the list is PROFILE and OPENID_CONNECT, and the builder receives "n-1".

For the entry point I prefer a second signIn with the options placed before the callback over a defaulted parameter on the existing one. LoginManager calls signIn, and a new parameter in the middle would break positional arguments, while one at the end would break any call that passes the callback as a trailing lambda. Keeping the three-argument form as it stands and letting it delegate avoids both, and the callback remains last in either form. The UNUSED_PARAMETER suppression moves to the new overload, since the short form now does pass its context along.

The nonce is set on the builder only when the caller supplies one. When it is null I leave the builder untouched, so the SDK does whatever it does by default, which is probably to generate a nonce itself once openid is requested. I do not compare the nonce in the client: the party that issued it, normally a server, is the one that can match it against the returned token.

One edge case belongs in the documentation rather than in code. The email permission needs approval for the channel on LINE's side, and the user can decline it while still completing the login. Such a login is a success without an address, and turning it into an error would discard a valid sign-in. The class comment warns that email may be absent. I also need to check how ITransparentActivity holds its delegate; LoginDelegate already carries an arbitrary callback object, so it is probably kept in memory and one more plain object makes no difference there.

Tests should pin the scope mapping, because that is where the rule lives and it can probably be exercised without an Android device. The cases worth having are the defaults giving exactly PROFILE, idToken alone and nonce alone each adding only OPENID_CONNECT, and email alone adding both OPENID_CONNECT and OC_EMAIL. Setting all three should still list OPENID_CONNECT once. Checking on a device that a login with idToken set returns a non-null lineIdToken would cover the rest of the path.

@@ -2,7 +2,8 @@
  * Logs in with LINE. signIn opens ITransparentActivity over the current top activity, which
  * starts LINE's login intent for the channel and reads the LineLoginResult from the activity
  * result: SUCCESS with the result, CANCEL when the user backed out, ERROR for any other response
- * code.
+ * code. The login asks for the profile only, unless LoginOptions adds an ID token or the email
+ * address to it.
  */
 package com.dalvatra.lib.authentication.line
 
@@ -32,22 +33,36 @@
 
     /**
      * context is not used to start the screen: the transparent activity starts it, so the result
-     * comes back there.
+     * comes back there. Asks for the profile only.
+     */
+    fun signIn(context: Context, channelId: String, callback: ICallback<LineLoginResult?>) {
+        signIn(context, channelId, LoginOptions(), callback)
+    }
+
+    /**
+     * Same login, asking also for what options names; context is not used here either.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun signIn(context: Context, channelId: String, callback: ICallback<LineLoginResult?>) {
-        ITransparentActivity.start(ActivityUtils.getTopActivity(), LoginDelegate(channelId, callback))
+    fun signIn(
+        context: Context,
+        channelId: String,
+        options: LoginOptions,
+        callback: ICallback<LineLoginResult?>
+    ) {
+        ITransparentActivity.start(ActivityUtils.getTopActivity(), LoginDelegate(channelId, options, callback))
     }
 
     private class LoginDelegate(
         private val channelId: String,
+        private val options: LoginOptions,
         private val callback: ICallback<LineLoginResult?>
     ) : ITransparentActivity.TransActivityDelegate() {
 
         override fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {
             activity.window.addFlags(FLAG_NOT_TOUCHABLE or FLAG_WATCH_OUTSIDE_TOUCH)
             val params = LineAuthenticationParams.Builder()
-                .scopes(listOf(Scope.PROFILE))
+                .scopes(options.scopes())
+                .apply { options.nonce?.let { nonce(it) } }
                 .build()
             activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId, params), LOGIN_REQ)
         }
@@ -74,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * What a login asks for on top of the profile, which is always requested.
+     *
+     * idToken asks for an OpenID Connect ID token, found in LineLoginResult.lineIdToken.
+     * email asks for the user's address. The channel needs approval for it and the user can still
+     * decline, so a successful login may come without one.
+     * nonce is put into the ID token, so that a server can match the token to this login.
+     *
+     * email and nonce travel inside the ID token, so either one asks for the token as well.
+     */
+    class LoginOptions(
+        val idToken: Boolean = false,
+        val email: Boolean = false,
+        val nonce: String? = null
+    ) {
+
+        internal fun scopes(): List<Scope> {
+            val scopes = mutableListOf(Scope.PROFILE)
+            if (idToken || email || nonce != null) {
+                scopes.add(Scope.OPENID_CONNECT)
+            }
+            if (email) {
+                scopes.add(Scope.OC_EMAIL)
+            }
+            return scopes
+        }
+    }
 }
